Each touch event on the feedback overlay is routed by its own position. A drag that starts on the feedback area and slides off it is therefore split: the overlay gets the start and the activity gets the rest, without ever seeing the press. The reverse drag is split too. A gesture should stay, until it ends, with the side where it began, so that neither side handles half a gesture.

Both touch paths prepare `hitRect`, shift it by `statusBarHeight`, and then call `hitRect.contains` with the coordinates of the current event. If the point is outside, the event goes to `feedbackActivityHelper.activity`; otherwise `next()` runs. Nothing is remembered between events, so every move is judged afresh. Android views expect a gesture to arrive as a whole, from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`, and this per-event test breaks that as soon as a finger crosses the edge of the rectangle.

Take a shifted `hitRect` of 10,44,110,94. A press at (50, 60) is inside and goes to `next()`. A move to (50, 120) is outside, so today it goes to the activity, which receives a move with no press before it, while the overlay waits for a release that may never come. With the decision kept per gesture, the move also goes to `next()`. In the other direction, a press at (50, 120) goes to the activity and a move to (50, 90) goes to `next()` today; afterwards both go to the activity.

The decision has to be tied to a gesture, and `ev.downTime` is a good key because all events of one gesture carry the same value. The alternative is to store a flag on `ACTION_DOWN` and clear it on `ACTION_UP` or `ACTION_CANCEL`. That is fragile here, because a path may never see the end of a gesture, or may first see one in the middle when a child view took the press. With `downTime`, a leftover decision from a gesture that began at 1000 cannot apply to one that began at 5000. If a path joins late, the first event it sees decides. An `ACTION_DOWN` always decides again, even if its time happens to match.

The two paths fill `hitRect` from different sources, one from the attached bounds and the other from the target view's hit rect, so the areas may differ. I therefore keep one remembered decision for each path instead of sharing one, which would let one path's area decide for the other. A second finger does not change the side, since its events have the same `downTime`. The side also holds if the overlay itself moves during a drag. The handler is built elsewhere from just the activity helper and the settings, so this state belongs inside the class and not in a new constructor parameter. The fallback of reporting the event as consumed when there is no activity stays as it is.

The file's opening comment says that touches outside the rectangle go to the activity, which is no longer true of every event, so it has to describe gestures. Tests should cover a drag in each direction on both paths, a new press on the other side straight after a gesture with no release, and a path whose first event is a move.

@@ -2,7 +2,8 @@
  * Decides whether a touch on the feedback overlay is handled here or handed to the underlying
  * activity. The window, layout and bounds are attached beforehand and kept as state. Both touch
  * paths build a rectangle in the shared hitRect and shift it down by the status bar height.
- * Touches outside it go to the activity, and touches inside continue through the callback.
+ * The start of a gesture decides for all of it: a gesture that starts outside goes to the
+ * activity, and one that starts inside continues through the callback.
  */
 package xyz.dramenia.ui
 
@@ -38,6 +39,29 @@
      * Reused by both touch paths so no Rect is allocated per event.
      */
     private val hitRect by lazy { Rect() }
+    /**
+     * One route per touch path, because the two paths test against different areas.
+     */
+    private val interceptRoute = GestureRoute()
+    private val touchRoute = GestureRoute()
+
+    /**
+     * Remembers on which side of the hit area the current gesture started. All events of a gesture
+     * share the same downTime, so a new value means a new gesture, even if the end of the previous
+     * one was never seen here.
+     */
+    private class GestureRoute {
+        private var downTime: Long? = null
+        private var inside = false
+
+        fun startedInside(area: Rect, ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN || ev.downTime != downTime) {
+                downTime = ev.downTime
+                inside = area.contains(ev.x.toInt(), ev.y.toInt())
+            }
+            return inside
+        }
+    }
 
     override fun attachWindow(window: Window?) {
         this.window = window
@@ -69,7 +93,7 @@
                     }
                 }
                 hitRect.offset(0, statusBarHeight)
-                return if (!hitRect.contains(ev.x.toInt(), ev.y.toInt())) {
+                return if (!interceptRoute.startedInside(hitRect, ev)) {
                     // With no activity available, the event is reported as consumed.
                     feedbackActivityHelper.activity?.dispatchTouchEvent(ev) ?: true
                 } else {
@@ -90,7 +114,7 @@
                 // bounds above.
                 targetView?.getHitRect(hitRect)
                 hitRect.offset(0, statusBarHeight)
-                return if (!hitRect.contains(ev.x.toInt(), ev.y.toInt())) {
+                return if (!touchRoute.startedInside(hitRect, ev)) {
                     feedbackActivityHelper.activity?.dispatchTouchEvent(ev) ?: true
                 } else {
                     next()
